Two jobs of the dialer service task give up too early. When a push arrives and sending the registration or the presence publish throws, the remaining steps are skipped, so a paused SIP registration is not resumed. When file downloads held back by missing storage permission are restarted, one message that cannot be processed ends the whole run and every message after it stays undownloaded. A failure in one push step or one message should be logged and confined to that step or message, and the rest should go ahead as it does today.

I start with the push job, because that is where a lost step hurts most. It sets SIPProvider.gotPush, sends a registration if one is due, sends a publish if one is due, and then looks at the provider to see whether its paused registration should be resumed or a missing provider rebuilt. All of that sits inside one try, and the single catch at the bottom prints the stack trace. The three actions are written as a sequence, yet the catch treats them as one unit.

The consequence is that the order of the steps decides what survives a failure. If sendRegistration(60) throws, nothing below it runs: no publish, and no look at whether the provider is paused. That last step is the one that brings a sleeping provider back, and a provider in a bad state is probably the very one whose sends fail. The recovery is therefore least likely to run when it is most wanted.

The storage permission job has the same shape and a harsher outcome. It reads the list of messages, makes its repository update, and then walks the list, working out a file name and calling FileTransferHelper.startDownload for each message. Nothing around the loop body catches anything. A message whose content is null fails at message2.content.contains, and a message for which no file name can be found probably fails at toLowerCase. Either way the exception leaves the loop and then leaves run.

A concrete push makes the first case plain. Take a provider that is present and started, with its registration paused, a valid switch address and port, and registered and published both false. Suppose sendRegistration throws an IllegalStateException. Under the present lines gotPush is true, the trace is printed, and the job ends with no publish and the registration still paused. Under the new lines the failure is logged as a registration failure, the publish is sent with the same presence and note as before, and the paused registration is resumed.

For the downloads, take three listed messages where the second has null content. Today the first download starts, the second message throws a NullPointerException at the contains call, and the third is never reached. With the new lines the first and third both start, and the second leaves one logged error. The second message is no better off than before, which is right, because there is no file name to work with. It simply stops costing the third one its download.

I want each send to own its failure, so I move the registration and the publish into two private methods, sendRegistrationAfterPush and sendPublishAfterPush, each with its own try and catch. The conditions, the value 60, the log lines and the choice between the saved presence and PresenceState.Invisible go over as they are. The resume-or-rebuild step stays in the branch with the existing try and catch, now around it alone. The branch then reads as a flag, two sends and a recovery.

The flag needs a little care. It is set first so that other code, such as GroupInfoTask, can tell that a push arrived. I keep it as the first action and place it before the sends, outside any try. It is a plain assignment to a static field, so it has no ordinary exception worth catching, and leaving it out of the guarded parts makes it obvious that no later failure can affect it.

One alternative is to move the recovery step to the front, so that it runs before anything that could throw. I reject that because it changes the order in the healthy case: a resume would come before the registration and the publish, and I have no ground to assume the provider is indifferent to that. Another is to return early when registration fails and try it again later. That brings in timing and repetition that the job does not have now, and it would still hold back the publish.

It is fair to ask whether a publish should go out at all after a failed registration. The present code does not make the publish depend on the registration having succeeded: it tests only the provider, the switch address and port, and SIPProvider.published. If sendRegistration returns normally but no registration ever completes, the publish is sent today. Attempting it after an exception follows the same rule, and if it fails as well, that failure stays inside its own step.

Each step keeps reading DialerService.sipProvider for itself. I considered taking the reference once and handing it to all three, but a provider replaced between the steps would then be missed, and today each step sees the current value. With no provider at all, both sends fall through their null checks and the last step rebuilds it, exactly as now.

For the downloads I put the work for one message into restartDownload and wrap only that call, inside the loop. A single try around the whole loop would stop the exception from leaving run, but it would still abandon the later messages, which is the real loss. Skipping messages with null content beforehand would cover one cause and leave the others, such as a missing file name or an exception from startDownload. The hasFileType flag becomes a local of that method, so it can no longer look as if it carried over from one message to the next. The arguments keep their order and values, including 3 with a file type and 1 without.

I deliberately leave the repository calls ahead of the loop unguarded. If the list cannot be read there is nothing to restart, and hiding that would be a different decision. What a caller of kind 4 would notice is narrower: an exception caused by a single message no longer comes out of run. BillingUrlUpdater and DialerBroadcastReceiver construct the task with kind 5, so they use neither of these two branches. The opening comment says which kinds catch their own exceptions, so it has to describe the new arrangement.

The catches log through Timber.e with a text naming the step. For the push job this replaces printStackTrace, because with three separate catches a bare trace no longer tells at a glance which part went wrong. For downloads the text says only that a restart failed. I keep the message content and the caller out of it, since private conversation data has no business in a log. Only Exception is caught, as in the present catch, so an Error still ends the job.

A test should pin down the sequence rather than the log text. With a provider whose sendRegistration throws, it should see the publish sent and resumeRegistration called on a paused, started provider, and the same resume when sendPublish throws instead. With a healthy provider it should see registration, publish and resume in that order. For downloads, a list whose middle message has null content should lead to startDownload for the first and the last, with true for an empty groupId and with 3 or 1 following each message's own content. A failing repository read should still throw.

@@ -4,7 +4,9 @@
  * 3 wakes SIP registration and presence after a push. Kind 4 restarts downloads for file messages
  * the repository lists as lacking storage permission, and every other kind downloads pending
  * files. The jobs read shared static state on DialerService, such as the SIP provider and the
- * WebSocket manager; kinds 0, 3 and the default catch their own exceptions.
+ * WebSocket manager. Kinds 0, 3 and the default catch their own exceptions. Kind 3 does so for
+ * each of its steps and kind 4 for each message it restarts, so that one failure does not hold
+ * back the rest; a failure of the repository calls in kind 4 is still thrown.
  */
 package app.dialer.task;
 
@@ -118,28 +120,14 @@
       }
       case 3: {
         final DialerService dialerService3 = service;
+        // Set first so that other code, such as GroupInfoTask, can tell a push arrived and
+        // choose reconnect over restart.
+        SIPProvider.gotPush = true;
+        // Each send deals with its own failure, so the provider is still resumed or rebuilt below
+        // when a registration or publish cannot be sent.
+        sendRegistrationAfterPush();
+        sendPublishAfterPush();
         try {
-          // Set first so that other code, such as GroupInfoTask, can tell a push arrived and
-          // choose reconnect over restart.
-          SIPProvider.gotPush = true;
-          // Registration and publish are each sent only if not yet done and the switch address and
-          // port are valid. The publish uses the saved presence while the dialer runs and
-          // Invisible otherwise.
-          if (DialerService.sipProvider != null && !SIPProvider.getInstance().isSwitchIpIntAndPortInvalid() && !SIPProvider.registered) {
-            final SIPProvider provider = DialerService.sipProvider;
-            Timber.i("GOT_PUSH sending registration");
-            provider.sendRegistration(60);
-          }
-          if (DialerService.sipProvider != null && !SIPProvider.getInstance().isSwitchIpIntAndPortInvalid() && !SIPProvider.published) {
-            final SIPProvider provider2 = DialerService.sipProvider;
-            Timber.i("GOT_PUSH sending Publish");
-            if (PreferenceDataManager.isDialerRunning()) {
-              provider2.sendPublish(PresenceState.getState(PreferenceDataManager.getPresenceStatus()), PreferenceDataManager.getPresenceNote());
-            }
-            else {
-              provider2.sendPublish(PresenceState.Invisible, PreferenceDataManager.getPresenceNote());
-            }
-          }
           final SIPProvider provider3 = DialerService.sipProvider;
           // A started provider with paused registration is resumed, and a missing provider is
           // rebuilt. A provider that exists but is not paused is left as it is.
@@ -152,29 +140,23 @@
             dialerService3.restartSipProvider();
           }
         } catch (Exception e2) {
-          e2.printStackTrace();
+          Timber.e(e2, "GOT_PUSH could not resume or restart SIPProvider");
         }
         break;
       }
       case 4: {
-        final DialerService dialerService4 = service;
-        boolean hasFileType = false;
         List<Message> pendingFileMMessagesLackOfStoragePermission = MessageRepo.get().getPendingFileMMessagesLackOfStoragePermission();
         // The list was read before this repository update, so the loop downloads the messages
         // fetched above.
         MessageRepo.get().makeUnDownloadedReceivingDownloadLakeOfStoragePermission();
         for (final Message message2 : pendingFileMMessagesLackOfStoragePermission) {
-          // Reassigned for each message, so the flag and the 3 or 1 passed below follow that
-          // message's own content.
-          hasFileType = message2.content.contains(",fileType");
-          final String fileNameFromIncomingMessage = FileTransferViaHTTPHelper.getFileNameFromIncomingMessage(message2.content);
-          final boolean empty = TextUtils.isEmpty(message2.groupId);
-          final File file = new File(ProfilePicUploadDownloadHelper.getReceivedMediaDirectory(),
-              fileNameFromIncomingMessage.toLowerCase());
-          DialerService service3 = dialerService4;
-          FileTransferHelper.startDownload(fileNameFromIncomingMessage, file, message2.callerId,
-              empty, service3, service3, hasFileType, hasFileType ? 3 : 1
-          );
+          // Guarded one by one, so a message that cannot be restarted does not hold back the
+          // messages after it.
+          try {
+            restartDownload(message2);
+          } catch (Exception e4) {
+            Timber.e(e4, "Could not restart the download of a file message");
+          }
         }
         break;
       }
@@ -190,4 +172,58 @@
       }
     }
   }
+
+  /**
+   * Sends a registration after a push, only if none is done yet and the switch address and port
+   * are valid. A failure is logged and not rethrown, so the later push steps still run.
+   */
+  private void sendRegistrationAfterPush() {
+    try {
+      if (DialerService.sipProvider != null && !SIPProvider.getInstance().isSwitchIpIntAndPortInvalid() && !SIPProvider.registered) {
+        final SIPProvider provider = DialerService.sipProvider;
+        Timber.i("GOT_PUSH sending registration");
+        provider.sendRegistration(60);
+      }
+    } catch (Exception e) {
+      Timber.e(e, "GOT_PUSH could not send registration");
+    }
+  }
+
+  /**
+   * Sends a publish after a push, only if none is done yet and the switch address and port are
+   * valid. It uses the saved presence while the dialer runs and Invisible otherwise. A failure is
+   * logged and not rethrown, so the later push step still runs.
+   */
+  private void sendPublishAfterPush() {
+    try {
+      if (DialerService.sipProvider != null && !SIPProvider.getInstance().isSwitchIpIntAndPortInvalid() && !SIPProvider.published) {
+        final SIPProvider provider = DialerService.sipProvider;
+        Timber.i("GOT_PUSH sending Publish");
+        if (PreferenceDataManager.isDialerRunning()) {
+          provider.sendPublish(PresenceState.getState(PreferenceDataManager.getPresenceStatus()), PreferenceDataManager.getPresenceNote());
+        }
+        else {
+          provider.sendPublish(PresenceState.Invisible, PreferenceDataManager.getPresenceNote());
+        }
+      }
+    } catch (Exception e) {
+      Timber.e(e, "GOT_PUSH could not send Publish");
+    }
+  }
+
+  /**
+   * Starts the download of one file message again, into the received media directory under the
+   * lower-cased file name. Throws if the message has no content or no file name can be found.
+   */
+  private void restartDownload(Message message) {
+    // The flag and the 3 or 1 passed below follow this message's own content.
+    final boolean hasFileType = message.content.contains(",fileType");
+    final String fileName = FileTransferViaHTTPHelper.getFileNameFromIncomingMessage(message.content);
+    final boolean emptyGroupId = TextUtils.isEmpty(message.groupId);
+    final File file = new File(ProfilePicUploadDownloadHelper.getReceivedMediaDirectory(),
+        fileName.toLowerCase());
+    FileTransferHelper.startDownload(fileName, file, message.callerId,
+        emptyGroupId, service, service, hasFileType, hasFileType ? 3 : 1
+    );
+  }
 }
